Building the schedule dialog is hard to follow and hard to change safely. One method finds or creates the view, picks the bundle that holds the schedule, assembles the presenter and opens the dialog. The key for the schedule is spelled out separately wherever it is written or read, and the way the host activity is found is written out twice. Please restructure this so that each step stands on its own and each shared rule lives in one place. Behaviour must stay exactly as it is, including the stored key, the order of the steps and what callers pass.

The method `a(Bundle)` does four jobs in one run of statements. It gets a `ViewHandle` for a `ScheduleDialogLayout`, chooses between saved state and `k` for the schedule, builds a `ScheduleDialogPresenter` with five checked arguments, and finally constructs the `Dialog` and gives it the root view. None of this is wrong, but the locals of all four jobs share one scope. `factory`, `layout`, `args`, `presenters`, `schedule` and `parentManager` are all in reach by the end, though each matters to one step only.

Two rules are also kept by repetition. The literal `"SCHEDULE_MODEL_KEY"` stands in `newInstance`, in `a` and in `e`, and the three have to agree. If one drifts, the compiler says nothing: `getSerializable` returns null for an unknown key, and the failure only surfaces when the schedule reaches `checkNotNull` as argument 2. The other rule is how the activity comes out of `z_3`: null when `z_3` is null, otherwise its `a` member cast to `android.support.v4.app.s`. `newInstance` applies it to the host and `a` applies it to the dialog itself, and a comment in `a` has to point back at `newInstance` to say that the two match.

I want `a` to read as a summary: obtain the view, read the schedule into `model`, bind a presenter, create the dialog, set the content. Each of the first three steps becomes a private method, and the activity rule becomes a small static one. It has to be static because `newInstance` is static and has only the host to work from. It takes the `android.support.v4.app.y` value rather than a fragment, so it serves both `host.z_3` and `this.z_3` without my having to settle on a common fragment type for the parameter.

I considered moving the pieces into a separate builder class or into `ReportMapIssueFactory4`, since the presenter's providers come from there. That would spread the work over more files for no gain here, and the factory probably has other users whose needs I would have to check. Private methods keep the injected fields and `model` where they are. I also considered passing the whole fragment state around as parameters, but the view step needs only `viewFactory` and the presenter step needs only `presenterFactory`, the schedule and the dialog itself, so plain instance methods are enough.

Order matters, and I keep it. Today the view is obtained first, then the schedule is read, then the provider values are fetched, then `setViewModel` runs, and only then is the `Dialog` constructed. It is tempting to read the schedule first so that a missing one fails before a view is taken, but that changes what has already happened when the failure occurs. This work is meant to alter structure only, so the summary method calls the steps in the present sequence. `model` is still assigned before the presenter is built, and the presenter receives that same object.

For a first opening, take `savedInstanceState` as null and `k` holding a schedule S under `"SCHEDULE_MODEL_KEY"`. The present lines set `args` to `k`, read S into `model`, copy it to the local `schedule`, and hand it to the presenter as argument 2. Under the new lines the reading method makes the same choice and returns S, `a` stores it in `model`, and the presenter method receives it as its `schedule` parameter. The presenter sees S in both cases.

For a recreated dialog, take `savedInstanceState` holding an edited schedule T while `k` still holds S. Both versions choose the saved bundle and so return T. If the saved bundle exists but lacks the key, both get null from it and do not turn to `k`, and null then goes through `checkNotNull` with number 2. Falling back to the arguments there might be worth discussing, but it would be a different result and does not belong in a restructuring.

The null activity case needs the same care. When `z_3` is null, `newInstance` passes null to `setHostActivity` and `a` passes null to the `Dialog` constructor. The shared method returns null for a null manager, so both calls receive what they receive today. I mark its parameter and its result as nullable, so that a reader does not take the value for granted, and I keep a remark next to the `Dialog` construction that says so.

The value of the key must not change, only the number of places that spell it. It is written into the bundle in `e`, and a saved bundle can outlive the process that wrote it, so a new text could strand a schedule saved earlier. The constant therefore carries exactly `"SCHEDULE_MODEL_KEY"` and stays private, because nothing suggests that another class needs it.

Callers are unaffected. `ReportDateTextProvider` calls `newInstance` with a host and a schedule, and that signature stays. `ScheduleDialogPresenter` takes the dialog and then the schedule as its first two constructor arguments, and the numbered checks keep passing all five in the same order. `MapIssueDetailProvider` uses only the class as a type argument. The raw `ViewHandle` type also stays, since tightening it would mean settling type parameters that are defined elsewhere.

A test should pin the behaviour rather than the new methods. The useful cases are a null saved state, where the schedule comes from the arguments, and a saved state with a different schedule, where that one wins. A round trip through `e` and back into `a` would tie the writing and reading of the key together. I would also check that `newInstance` sets a null host activity for a host whose `z_3` is null, and that the view is still obtained before a missing schedule is rejected.

@@ -25,6 +25,9 @@
 /** Dialog for editing when a road closure starts and ends. */
 public class ScheduleDialogFragment extends ManagedDialogFragment {
 
+  /** Key of the schedule, both in the arguments and in the saved state. */
+  private static final String SCHEDULE_MODEL_KEY = "SCHEDULE_MODEL_KEY";
+
   @Inject public ReportMapIssueFactory4 presenterFactory;
   @Inject public ViewFactory viewFactory;
 
@@ -33,20 +36,29 @@
   public static ScheduleDialogFragment newInstance(
       BaseFragment host, RoadClosureSchedule model) {
     Bundle args = new Bundle();
-    args.putSerializable("SCHEDULE_MODEL_KEY", model);
+    args.putSerializable(SCHEDULE_MODEL_KEY, model);
     ScheduleDialogFragment fragment = new ScheduleDialogFragment();
     fragment.f(args);
     // The host must implement FragmentResultListener, or this cast throws ClassCastException.
     fragment.setResultListener((FragmentResultListener) host);
-    android.support.v4.app.y parentManager = host.z_3;
     // When host.z_3 is null, the host activity is set to null.
-    fragment.setHostActivity(
-        parentManager != null ? (android.support.v4.app.s) parentManager.a : null);
+    fragment.setHostActivity(activityOf(host.z_3));
     return fragment;
   }
 
   @Override
   public final Dialog a(@Nullable Bundle savedInstanceState) {
+    ViewHandle scheduleView = obtainScheduleView();
+    model = readSchedule(savedInstanceState);
+    scheduleView.setViewModel(createSchedulePresenter(model));
+    // As in newInstance, the activity is null when z_3 is null.
+    Dialog dialog = new Dialog(activityOf(this.z_3));
+    dialog.setContentView(scheduleView.tree.rootView);
+    return dialog;
+  }
+
+  /** Returns a view for the schedule layout that has no view model set by this dialog yet. */
+  private ViewHandle obtainScheduleView() {
     ViewFactory factory = viewFactory;
     ScheduleDialogLayout layout = new ScheduleDialogLayout();
     // Reuse a recycled view for this layout if there is one, else create it.
@@ -59,33 +71,41 @@
       viewHolder = new ViewHandle<>(tree);
       tree.setHandle(viewHolder);
     }
+    return viewHolder;
+  }
+
+  /** Reads the schedule to edit, which is null if the chosen bundle does not hold one. */
+  private RoadClosureSchedule readSchedule(@Nullable Bundle savedInstanceState) {
     // Saved state is read in preference to k.
     Bundle args = savedInstanceState == null ? k : savedInstanceState;
-    model = (RoadClosureSchedule) args.getSerializable("SCHEDULE_MODEL_KEY");
+    return (RoadClosureSchedule) args.getSerializable(SCHEDULE_MODEL_KEY);
+  }
+
+  /** Builds the presenter that edits {@code schedule} for this dialog. */
+  private ScheduleDialogPresenter createSchedulePresenter(RoadClosureSchedule schedule) {
     ReportMapIssueFactory4 presenters = presenterFactory;
-    RoadClosureSchedule schedule = model;
     // The dialog, the schedule and three provider values pass through
     // ReportMapIssueFactory4.checkNotNull, numbered 1 to 5, in the order the presenter's
     // constructor takes them.
-    viewHolder.setViewModel(new ScheduleDialogPresenter(
+    return new ScheduleDialogPresenter(
         ReportMapIssueFactory4.checkNotNull(this, 1),
         ReportMapIssueFactory4.checkNotNull(schedule, 2),
         ReportMapIssueFactory4.checkNotNull(presenters.curvularContextProvider.get(), 3),
         ReportMapIssueFactory4.checkNotNull(presenters.toastManagerProvider.get(), 4),
-        ReportMapIssueFactory4.checkNotNull(presenters.pickerControllerProvider.get(), 5)));
-    android.support.v4.app.y parentManager = this.z_3;
-    // The Dialog is created from the same z_3-derived value as in newInstance, which is null when
-    // z_3 is null.
-    Dialog dialog = new Dialog(
-        parentManager != null ? (android.support.v4.app.s) parentManager.a : null);
-    dialog.setContentView(viewHolder.tree.rootView);
-    return dialog;
+        ReportMapIssueFactory4.checkNotNull(presenters.pickerControllerProvider.get(), 5));
+  }
+
+  /** Returns the activity taken from {@code manager}, or null when {@code manager} is null. */
+  @Nullable
+  private static android.support.v4.app.s activityOf(
+      @Nullable android.support.v4.app.y manager) {
+    return manager != null ? (android.support.v4.app.s) manager.a : null;
   }
 
   @Override
   public final void e(Bundle out) {
     super.e(out);
-    out.putSerializable("SCHEDULE_MODEL_KEY", model);
+    out.putSerializable(SCHEDULE_MODEL_KEY, model);
   }
 
   @Override
